Value options can be matched by any name predicate, but flags can only be matched by an exact name or a prefix/suffix pair. A flag with aliases such as "-v" and "--verbose", or any other custom matching rule, cannot be declared today. Flags should accept an arbitrary matcher too.

The builder has three ways to add an option that takes a value: plain name, prefix/suffix, and an arbitrary `Predicate<String>` through `addOption(name, nameP, validator)`. Flags have only the first two. Each `addFlagOption` overload builds its own matcher and then constructs `new Option(name, matcher)` directly. So if a command wants a flag that answers to several spellings, or to a matcher it builds itself, there is no way to register it. The `Option` class already supports this: its two-argument constructor takes any predicate and stores an empty validator list. The gap is only in the public mutators.

I'll add an `addFlagOption(name, nameP)` overload that mirrors the predicate-based `addOption`. Both existing flag overloads will delegate to it, the same way `addOption(name, validator)` and the prefix/suffix `addOption` delegate to the predicate version. Then flag registration happens in one place. I would rather do that than add more matcher shapes, such as an alias list, because a predicate covers every such case and matches how value options already work. The overload carries no `@Override`, because the `ArgSpecBuilder` interface probably doesn't declare it. Callers that hold the builder as `ArgSpecBuilder`, as the command handlers do, would need the concrete type or a later interface addition to reach it. Nothing existing changes for them.

Behaviour of the existing overloads stays the same. They still create an `Option` with no validators and append it to `_options` in call order, so first-match shadowing is unchanged. A flag added through a predicate behaves like any other flag. Take `addFlagOption("verbose", p)`, where p accepts "-v" and "--verbose". Then `hasOption("-v")` is true, `getOptionName("-v")` gives "verbose" and `getNumValues("-v")` gives 0. `validate("-v", "x")` throws "No values expected for this option: -v". Today that flag cannot be declared, and `hasOption("-v")` stays false.

A test should pin down those four results. It should also check that `addFlagOption("x")` and `addFlagOption("x", "-", "")` still report 0 values after the delegation. Another case: a predicate flag added before a value option that accepts the same token shadows it, so the token reports 0 values.

@@ -132,8 +132,7 @@
   @Override
   public void addFlagOption(final String name) {
     // Flags added by name alone match only through the plain matcher on that name.
-    final Option option = new Option(name, _cliUtils.getPlainMatcher(name));
-    _options.add(option);
+    addFlagOption(name, _cliUtils.getPlainMatcher(name));
   }
 
   @Override
@@ -141,6 +140,14 @@
                             final String nameSuffix) {
     final Predicate<String> nameP = _cliUtils.getPrefixSuffixMatcher(namePrefix,
       nameSuffix);
+    addFlagOption(name, nameP);
+  }
+
+  /**
+   * Adds a flag matched by an arbitrary predicate, the flag counterpart of
+   * addOption(name, nameP, validator). Like every flag it takes no value.
+   */
+  public void addFlagOption(final String name, final Predicate<String> nameP) {
     final Option option = new Option(name, nameP);
     _options.add(option);
   }
